Binding a voucher needs too many taps. After typing the voucher number and password, the user has to close the soft keyboard and then tap the confirm button. The keyboard's own action key does nothing useful. Pressing it on the number field should move to the password field. Pressing it on the password field, or Enter on a hardware keyboard, should submit exactly as the confirm button does, with the same empty-field messages. When a field is empty, focus should go to that field. When the request is sent, the keyboard should close so the loading dialog and the result are not hidden behind it.

Today the form reacts to one thing only: a click on the view with id sure_tv. The onClick switch trims both EditText values and checks them with TextUtils.isEmpty. If the number is empty it toasts "请输入代金券编号", if the password is empty it toasts "请输入代金券密码", and it calls initSure only when both pass. initData sets up the status bar and the title and nothing else, so the two fields keep whatever IME behaviour the layout gives them. Nothing is listening for an editor action. Pressing the keyboard's action key on the password field therefore never submits. The user has to dismiss the keyboard or reach past it for the confirm button.

The validation sits inline in the sure_tv case. Wiring a keyboard path that simply calls initSure would skip the empty checks and post blank values. Copying the two checks into a listener would leave two copies of the messages to drift apart. So I move the checks out of the switch into one private method, submitIfValid, and both triggers call it. The sure_tv case shrinks to that one call followed by break. The existing comment about trimmed, whitespace-only input counting as empty moves with the checks, because it still describes them exactly.

For the keyboard I set the number field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE in initData. The platform already moves focus forward on a next action, so the number field needs no listener. Only the password field gets a TextView.OnEditorActionListener. That covers the intended flow: type the number, press next, type the password, press done.

I considered putting an action listener on both fields and submitting from either one. I decided against it. A user who presses the action key after the number would then get the password toast instead of simply moving on, which is worse than letting focus advance. The layout probably declares the fields as single-line inputs; otherwise the action key would insert a newline. That still has to be checked. I deliberately do not call setSingleLine from code on the password field. On a TextView that call replaces the transformation method and would unmask a password field.

Hardware keyboards need care. A physical Enter reaches the listener with an actionId other than IME_ACTION_DONE and a KeyEvent for KEYCODE_ENTER. The TextView reports it once on key down and again on key up when the listener consumed the down. If I submitted on both, one press would fire two requests. The listener treats Enter as a trigger but submits only on ACTION_DOWN. It still returns true for the matching up event, so the framework does not run its default handling. For IME_ACTION_DONE from a soft keyboard the event is often null, and the enterKey flag guards that null before reading the key code. Any other action returns false and keeps the default behaviour.

Two small additions make the keyboard flow hold together. First, when a check fails, submitIfValid requests focus on the field that failed: numEt for a missing number, pwdEt for a missing password. The user can then type straight away and need not hunt for the field. The toast texts and their order stay the same, so an empty number is still reported before an empty password.

Second, once both checks pass, submitIfValid hides the soft keyboard before calling initSure. Without that, submitting from the done key would leave the keyboard covering the loading dialog that initSure creates, and the error toast on a failed bind. The hiding uses InputMethodManager from getSystemService with the window token of getCurrentFocus. It does nothing when either is null, for instance when nothing is focused after a plain button tap.

This also changes what a confirm tap does. A tap with the keyboard still open now closes it when the request goes out. A tap with an empty field now also moves focus to that field. Both are visible to users, so the task names them. Nothing else about the tap changes. initSure is untouched: the same trimmed values go out under "code" and "password" with the bearer token, and code 1 still toasts "绑定成功" and finishes.

Two inputs show the difference. Take number "AB12" and password "  " with the keyboard open. Today, pressing done on the password field does nothing visible, and tapping confirm toasts "请输入代金券密码" and sends nothing. With the change, pressing done runs submitIfValid. The trimmed password is empty, so it toasts "请输入代金券密码", focuses the password field and sends nothing. Tapping confirm behaves the same way. Now take number "AB12" and password "9876". Today done does nothing, and confirm sends the request while the keyboard stays up. With the change, either trigger hides the keyboard and then sends code "AB12" and password "9876".

Callers are unaffected. ShopCardActivity still only starts this activity with a plain intent, and no public name changes. The test helper that builds the screen with an empty number and a password of "1" goes through the same checks. It should still see the number toast and no request; the only extra effect is that the number field gains focus.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new. The header comment describes the confirm tap as the only trigger, so I extend it to mention the keyboard action, the focus move and the keyboard being hidden before initSure posts.

Tests should pin down several cases. An editor action of IME_ACTION_DONE on the password field with both fields filled reaches initSure once. The same action with an empty number toasts the number message, focuses the number field and sends nothing. A KEYCODE_ENTER ACTION_UP event alone submits nothing, but returns true. An unrelated action id returns false. The existing confirm-button cases should keep their toasts and their request contents.

@@ -1,12 +1,18 @@
 /*
- * Lets the user bind a voucher by number and password. A tap on confirm checks that both trimmed
- * fields are non-empty, then initSure posts them with the bearer token. On code 1 it toasts
+ * Lets the user bind a voucher by number and password. A tap on confirm, or the keyboard's done
+ * or Enter key in the password field, checks that both trimmed fields are non-empty (moving focus
+ * to the first empty one), then hides the keyboard and initSure posts them with the bearer token.
+ * On code 1 it toasts
  * success and closes the screen; otherwise it shows the server's message.
  */
 package com.zenteto.yikatong.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,26 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         titleTv.setText("绑定代金券");
+        // The number field hands focus on to the password field, and the password field's done
+        // action (or a hardware Enter) submits the form the same way the confirm button does.
+        numEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as both key down and key up; only the down
+                    // submits, so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.left_back, R.id.sure_tv})
@@ -60,18 +86,36 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // Trimmed input is checked, so a value of only spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(numEt.getText().toString().trim())){
-                    ToastUtil.makeToast(mInstance,"请输入代金券编号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdEt.getText().toString().trim())){
-                    ToastUtil.makeToast(mInstance,"请输入代金券密码");
-                    return;
-                }
-                initSure();
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action.
+     */
+    private void submitIfValid() {
+        // Trimmed input is checked, so a value of only spaces counts as empty and no
+        // request is sent. Focus moves to the empty field so the user can type straight away.
+        if (TextUtils.isEmpty(numEt.getText().toString().trim())){
+            ToastUtil.makeToast(mInstance,"请输入代金券编号");
+            numEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwdEt.getText().toString().trim())){
+            ToastUtil.makeToast(mInstance,"请输入代金券密码");
+            pwdEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        initSure();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
